The command log writes a line when a method starts and another when it ends, but nothing says how long the method took. When several threads log at once the lines mix, so pairing them by timestamp is guesswork, and slow storage operations are hard to spot. The end line should carry the elapsed time in milliseconds after its values, and so should a warning logged with an exception. Where no matching start was logged on the same thread, the text should stay as it is today. Methods that never log their end must not make memory grow without limit.

Today start builds a message from the phrase "start" and the received values and hands it to _logger.logp at INFO, and nothing is kept once that call returns. The end method does the same with the phrase "end". The two records are related only by the class and method name that each passes to logp, so the duration exists only as a difference between two timestamps that a reader has to find and subtract.

That subtraction is reliable only while one command runs at a time. The message has no thread or call identity in it, so when two threads run the same method, two start lines and two end lines appear and neither end says which start it belongs to. The class that receives both calls is the natural place to join them, because it sees both on the thread that does the work.

An end call for a backup shows the effect. With the single value "telegramId=7", the present message is the phrase, a space and the value: "end telegramId=7". If the matching start is 4200 milliseconds old, the new text is "end telegramId=7 [4200 ms]". With no values at all, the present text is just "end" and the new one is "end [4200 ms]". The suffix goes last, so anything that reads the beginning of the line still finds the phrase and the values where they are now.

I could have start return a token that the caller hands back to end. That makes the pairing exact, but callers across the program already call start and end with a MethodName and optional values, and every one of them would have to change before a duration appeared. Keeping the starts inside the manager gives all of them the time at once, with signatures that stay as they are.

The starts are kept per thread, in a ThreadLocal holding a Deque with the newest entry first. A shared map keyed by method would mix up two threads running the same method, which is exactly the case that makes the present log hard to read. Calls on one thread nest, so a stack fits, and a recursive method pairs its innermost end with its innermost start.

The key is the class name and the method name joined by "#", taken from the same two getters that logp already receives. I do not compare MethodName objects, because whether that class defines equality is something I would have to check, and whether callers reuse one instance for both calls is only probable. The names are what the log itself shows, so matching on them agrees with what a reader would do by eye.

Not every method that starts will log an end. If an inner method leaves through an exception, its entry sits above the entry of the method that called it. Closing therefore removes entries from the newest down to and including the one that matches. Take a stack with a failed inner call on top of its caller: the caller's end discards the inner entry and reports the caller's own time. Popping only the top entry blindly would report the inner call's time under the wrong name.

If the failing method is the outermost one, no later end clears it away, and on a pooled thread such entries would pile up. I limit the stack to 64 entries and drop the oldest when a new start would exceed that. The cost is that in nesting deeper than 64 the outermost methods lose their time, and their end lines then read as they do today. That seems a fair price for a firm bound, and depth of that kind is probably rare here.

When the last entry is closed I remove the thread's value altogether and do not leave an empty deque behind. Server threads can outlive the application that used them, and the deque holds instances of a class from this application, so leaving nothing behind in the normal case is worth one extra check.

Warnings that carry a Throwable deserve the time as well. A command that fails after thirty seconds tells a different story from one that fails at once, and such a method probably often has no end line. Here I only look the start up and leave it open, because a method may log the exception, carry on and still log its end. With a start that is 30000 milliseconds old, "warning" becomes "warning [30000 ms]", and the throwable is still passed separately to logp as before.

An end or a warning without a matching start must not invent a number. The lookup then gives null, and the message comes back unchanged, so "end telegramId=7" stays exactly that. The same holds when a task starts on one thread and ends on another. One imprecision remains: if an overload of the same name logs a start but never its end, the outer method's end pairs with that newer start and shows too short a time. The names alone cannot tell the two apart, and I accept that.

I measure with System.nanoTime because it is meant for intervals and does not jump when the system clock is corrected, which currentTimeMillis can do. The value is converted with TimeUnit, which truncates, so 3999999 nanoseconds reads as "[3 ms]" and anything below one millisecond as "[0 ms]". For operations on storage, milliseconds are fine enough.

The order inside start matters a little. The start is recorded after the logp call, so the time spent writing the start line is not counted, and the NullPointerException that occurs when no default logger is set still comes from logp before anything is remembered. Recording does not depend on the logger's level: if INFO is switched off but WARNING is on, a failing command can still report how long it ran.

A test should attach a handler to a logger and read the messages. It should pin down that a start and end pair yields the old text plus a bracketed number of milliseconds, that an end without a start yields the old text alone, and that a warning with an exception shows a time and leaves the following end able to show one too. It should also cover an outer end after an inner start that was never closed, a start on one thread with the end on another, and more than 64 unclosed starts followed by a normal pair. The numbers themselves should be matched by pattern, since they depend on the machine.

@@ -2,16 +2,27 @@
 
 import com.belnonex.storagesystem.micc.util.MethodName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Define elements used in CommandLogManager.
+ * <p>
+ * The start and the end of a method are paired per thread by class name and method name, so that
+ * the end can be logged together with the elapsed time.
  */
 public class CommandLogManager {
 
+    // Define how many starts without an end are remembered for each thread.
+    private static final int MAX_OPEN_STARTS = 64;
+
     // Define Logger object.
     private Logger _logger;
+    // Define starts of the current thread that have no end yet, newest first.
+    private final ThreadLocal<Deque<StartEntry>> _openStarts = new ThreadLocal<Deque<StartEntry>>();
     // Define CommandLogManager instance.
     private static CommandLogManager _manager = new CommandLogManager();
 
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Output log at the beginning of method handling.
+     * Output log at the beginning of method handling, and remember the time for the end.
      * 
      * @param methodName
      *            MethodName object
@@ -70,6 +81,8 @@
         // logp takes the source class and method from MethodName rather than letting the logger
         // infer the caller. It throws NullPointerException if setDefaultLogger has not run.
         _logger.logp(Level.INFO, methodName.getClassName(), methodName.getMethodName(), message);
+        // Remembered after logging, so writing the start line is not counted.
+        openStart(methodName);
     }
 
     /**
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Output abnormal information to log in case the exception is thrown.
+     * Output abnormal information to log in case the exception is thrown. The time since the start
+     * of the method follows the values if the start was logged on the same thread.
      * 
      * @param methodName
      *            MethodName object
@@ -110,6 +124,8 @@
      */
     public void warning(MethodName methodName, Throwable th, Object... parameters) {
         String message = getMessage("warning", parameters);
+        // The start stays open, because the method may go on and still log its end.
+        message = appendElapsed(message, findStart(methodName));
         // The throwable is passed separately from the message, so a formatter can print its stack
         // trace after the line.
         _logger.logp(Level.WARNING, methodName.getClassName(), methodName.getMethodName(), message, th);
@@ -117,7 +133,8 @@
 
 
     /**
-     * Output log when processing is finished.
+     * Output log when processing is finished. The time since the start of the method follows the
+     * values if the start was logged on the same thread.
      * 
      * @param methodName
      *            MethodName object
@@ -125,7 +142,8 @@
      *            received value
      */
     public void end(MethodName methodName, Object... parameters) {
-        String message = getMessage("end", parameters);
+        StartEntry entry = closeStart(methodName);
+        String message = appendElapsed(getMessage("end", parameters), entry);
         _logger.logp(Level.INFO, methodName.getClassName(), methodName.getMethodName(), message);
     }
 
@@ -146,6 +164,7 @@
             return text;
         }
         // Example: "info" with the values 5 and "disk" gives "info 5, disk".
+        // An elapsed time is not part of this text, appendElapsed puts it after the values.
         return text + " " + getMessage(messages);
     }
 
@@ -182,4 +201,111 @@
         return builder.toString();
     }
 
+    /**
+     * Remember the current time as the newest start of the current thread.
+     * 
+     * @param methodName
+     *            MethodName object
+     */
+    private void openStart(MethodName methodName) {
+        Deque<StartEntry> starts = _openStarts.get();
+        if (starts == null) {
+            starts = new ArrayDeque<StartEntry>();
+            _openStarts.set(starts);
+        }
+        // A method left by an exception may never log its end. Drop the oldest start, so that
+        // such entries do not pile up on a thread that is used again and again.
+        if (starts.size() >= MAX_OPEN_STARTS) {
+            starts.removeLast();
+        }
+        starts.addFirst(new StartEntry(getKey(methodName), System.nanoTime()));
+    }
+
+    /**
+     * Find the newest open start of the method on the current thread.
+     * 
+     * @param methodName
+     *            MethodName object
+     * @return start of the method, or null if there is none
+     */
+    private StartEntry findStart(MethodName methodName) {
+        Deque<StartEntry> starts = _openStarts.get();
+        if (starts == null) {
+            return null;
+        }
+        String key = getKey(methodName);
+        for (StartEntry entry : starts) {
+            if (entry._key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the newest open start of the method and forget it.
+     * 
+     * @param methodName
+     *            MethodName object
+     * @return start of the method, or null if there is none
+     */
+    private StartEntry closeStart(MethodName methodName) {
+        StartEntry entry = findStart(methodName);
+        if (entry == null) {
+            return null;
+        }
+        Deque<StartEntry> starts = _openStarts.get();
+        // Newer starts belong to inner methods that were left without logging their end.
+        StartEntry removed = starts.removeFirst();
+        while (removed != entry) {
+            removed = starts.removeFirst();
+        }
+        // Leave nothing behind on a thread that may outlive the application.
+        if (starts.isEmpty()) {
+            _openStarts.remove();
+        }
+        return entry;
+    }
+
+    /**
+     * Put the time since the start after the message, e.g. "end [12 ms]".
+     * 
+     * @param message
+     *            message to be logged
+     * @param entry
+     *            start of the method, or null if it is not known
+     * @return message with the elapsed time, or only the message if the start is not known
+     */
+    private String appendElapsed(String message, StartEntry entry) {
+        if (entry == null) {
+            return message;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entry._startNanos);
+        return message + " [" + elapsed + " ms]";
+    }
+
+    /**
+     * Get the key by which the start and the end of a method are paired.
+     * 
+     * @param methodName
+     *            MethodName object
+     * @return class name and method name
+     */
+    private String getKey(MethodName methodName) {
+        return methodName.getClassName() + "#" + methodName.getMethodName();
+    }
+
+    /**
+     * Start of a method that has no end yet.
+     */
+    private static class StartEntry {
+        private final String _key;
+        private final long _startNanos;
+
+        StartEntry(String key, long startNanos) {
+            _key = key;
+            _startNanos = startNanos;
+        }
+    }
+
 }
